Setting or clearing a chatroom draft goes wrong because the code misjudges whether anything has changed. Correcting only the capitalisation of a draft is treated as no change and is lost. Clearing a draft does nothing when the last message has no text, or when its text differs from the found copy, so the chatroom stays in the draft state. Clearing where no draft exists can fail with an exception or save needlessly. Any real change to the text should be kept, clearing should restore the last message whenever it is the same message, and clearing nothing should save nothing.

This runnable lives or dies by one question: does the request change anything? Each half of `run()` answers it with its own nested condition, and each condition is wrong for ordinary input. On the writing half the answer decides whether to return early. On the clearing half it decides whether `updated` becomes true, and without that the draft is never reset.

I start with writing. The early return compares the stored text with the new text through `equalsIgnoreCase`, then asks that the last message is not newer than the draft, that the reference id matches and that the state is -4. After a draft has been written, the last message's date and the draft's time are both set to `draftTime`, and the state is -4. The remaining three conditions therefore normally hold, and the text comparison carries the whole decision.

Take a stored draft "hello world" with reference id 0 and time 1000, whose last message has date 1000 and state -4. The user fixes the first letter and the runnable arrives with "Hello world", reference id 0 and time 2000. Today the texts count as equal, 1000 is not greater than 1000, the ids match and the state matches, so `run()` returns and the old spelling survives. With an exact comparison the check fails, the draft takes the new text and time 2000, and the JSON carries "Hello world".

Exact comparison is the right rule because the draft is text the user typed and expects back as typed. I use `TextUtils.equals`, which accepts null on either side, so a draft object without text simply counts as different. The present condition also has an inner `TextUtils.isEmpty(chatroom.draft.text)` alternative that can never be true, since the line above it already requires non-empty text. It has no place in the new check.

Clearing has a different fault. The found message only counts as the chatroom's last message if the stored `msgData` is non-null and equals the found `msgData` ignoring case. A message without text, probably a picture or similar, has nothing to compare, so the branch is skipped. The same happens if the message's text has changed in one copy and not in the other.

For example, a last message has server id 42, null `msgData` and state -4 from a draft, and the found copy has server id 42 and state 2. Today the null check fails, `updated` stays false, and the draft and the -4 state remain. Under the new rule the ids agree and the states differ, so the draft becomes an empty `DraftMessage`, and state 2 and the found date go back onto the last message.

Server id is the natural identity here, because the lookup itself is made with `chatroom.lastMessage.serverId`. The branch ahead of this one takes every found message whose server id is zero or less, so two unsent messages can't match merely because both ids are 0. I keep the text comparison as a second way to match, so that a pair accepted today on text alone, with differing ids, is still accepted. Replacing it outright would be tidier but could stop some clears that now work, if the lookup ever returns a neighbouring message.

The third fault is in deciding whether there is anything to clear. When the states agree, the present condition reads `chatroom.draft.text` without checking `chatroom.draft`, although the writing half plainly expects the draft to be null at times. Clearing such a chatroom with matching text throws a null pointer exception, which the outer catch wraps and prints. Nothing is damaged, but a harmless request ends as an error report.

The same condition also distinguishes null from the empty string. If `draftText` is "" and the stored text is null, or the other way round, it sees a difference and goes on to save, register and refresh for no reason. For a clear the two mean the same thing, so the question becomes whether non-empty draft text is stored or the states differ. With states equal and no draft text, the answer is no and nothing is saved. With stored text "hi" it is yes, as it is now.

I put these decisions into three small private methods: `isDraftCurrent`, `isLastMessage` and `needsRestore`. Patching the expressions where they stand is possible, but the clearing one is already a negated conjunction with two null cases folded into it, and another alternative would make it harder still to check. Named methods let each rule be read alone. They take the `ChatroomModel` and reach through it, and `isDraftCurrent` uses the runnable's own `draftText` and `referenceId` fields.

`isDraftCurrent` depends on the stored reference id and time as much as on the text. At present those two are assigned inside the try block that builds the JSON, after the `put` calls, together with a second `setText`. I move them beside the first `setText`, so the in-memory draft is complete before any JSON is built. The `put` calls should not fail with these arguments, so the finished result is the same; the gain is that the check no longer rests on work done after serialisation. The keys and values in the JSON stay as they are, including the spelling of "DraftRefrence".

The -4 state is now written in one place and tested in another, so I give it a name, `DRAFT_STATE`. It is an int constant with the same value as the literal, so the call to `updateStateByIds` receives what it receives today. The comments above the class and in the clearing branch describe the old matching rule and need to describe the new one.

There are consequences to accept. Matching by id means that a chatroom with no draft, whose last message has no text or different text, now takes the found copy's state and date when the states differ. That already happens when the texts match, so it makes the behaviour uniform. I don't copy the found text over, because the branch restores only state and date and the draft never replaced the text. I also assume `setText` stores the string as given; if it trims or normalises, the exact comparison would rewrite an unchanged draft, so that has to be checked.

Tests should pin both halves. For writing: an identical request changes nothing, a change of case alone is stored, and a changed reference id is still stored. For clearing: a last message with null text and an equal server id is restored, one with differing text and an equal id is restored, and a pair matching only on text is still restored. With a null draft and equal states, both null and "" should leave the model alone, save nothing and raise no exception. A found message with server id 0 should still go to `resolveLastMessage`.

@@ -1,10 +1,12 @@
 /*
  * Applies a draft change to a chatroom's in-memory model and persists it. Non-empty text is
  * written into the draft, and the last message is restamped with the draft time and state -4.
- * Empty or null text restores the last message from the copy MessageController finds. Only a
- * change that sets updated leads to saving, re-registering and refreshing the chatroom and to
- * queuing a DraftSaveTask with the collected JSON. Any exception is wrapped with the account's
- * user id and SmsApp's recent logs, then printed, not rethrown.
+ * A draft that is already stored exactly as given is left alone. Empty or null text restores the
+ * last message from the copy MessageController finds, matched by server id or by text; when the
+ * states agree and no draft text is stored, nothing is saved. Only a change that sets updated
+ * leads to saving, re-registering and refreshing the chatroom and to queuing a DraftSaveTask
+ * with the collected JSON. Any exception is wrapped with the account's user id and SmsApp's
+ * recent logs, then printed, not rethrown.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 import org.json.JSONObject;
 
 public final class SetDraftRunnable implements Runnable {
+    // State the last message carries while a draft stands in for it.
+    private static final int DRAFT_STATE = -4;
+
     public final ChatroomManager host;
     public final long chatroomId;
     public final String draftText;
@@ -55,17 +60,9 @@
             }
 
             if (!TextUtils.isEmpty(draftText)) {
-                DraftMessage currentDraft = chatroom.draft;
                 // Nothing to do when the same draft is already the chatroom's last message
-                if (currentDraft != null && !TextUtils.isEmpty(currentDraft.text)
-                        && (TextUtils.isEmpty(chatroom.draft.text) || chatroom.draft.text.equalsIgnoreCase(draftText))) {
-                    // Skips only when, besides the text being equal ignoring case, the last
-                    // message is not newer than the draft, the reference id matches and the state
-                    // is already -4; any difference rewrites the draft.
-                    if (chatroom.lastMessage.date <= chatroom.draft.time && chatroom.draft.referenceId == referenceId
-                            && chatroom.lastMessage.state == -4) {
-                        return;
-                    }
+                if (isDraftCurrent(chatroom)) {
+                    return;
                 }
 
                 long laserValue = chatroom.lastMessage.serverId;
@@ -75,12 +72,16 @@
                 }
 
                 chatroom.draft.setText(draftText);
+                // The draft is completed here, before the JSON, because isDraftCurrent compares
+                // the reference id and the time as well as the text.
+                chatroom.draft.referenceId = referenceId;
+                chatroom.draft.time = draftTime;
                 // The last message takes the draft's time, and its cached date strings are
                 // cleared.
                 chatroom.lastMessage.date = draftTime;
                 chatroom.lastMessage.strDate = "";
                 chatroom.lastMessage.strDateAsString = "";
-                chatroom.lastMessage.updateStateByIds(-4, chatroom.lastMessage.serverId, chatroom.lastMessage.id);
+                chatroom.lastMessage.updateStateByIds(DRAFT_STATE, chatroom.lastMessage.serverId, chatroom.lastMessage.id);
                 updated = true;
 
                 try {
@@ -89,11 +90,6 @@
                     json.put("DraftText", draftText);
                     json.put("DraftTime", draftTime);
                     json.put("DraftRefrence", referenceId);
-
-                    chatroom.draft.referenceId = referenceId;
-                    chatroom.draft.setText(draftText);
-                    chatroom.draft.time = draftTime;
-
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -106,13 +102,9 @@
                 // is saved here.
                 if (lastMessage.serverId <= 0) {
                     host.resolveLastMessage(chatroomId, chatroom, chatroom.lastMessage, new DraftSendCallback(host, chatroom, chatroomId, json));
-                } else if (chatroom.lastMessage.msgData != null
-                        && chatroom.lastMessage.msgData.equalsIgnoreCase(lastMessage.msgData)
-                        && !(chatroom.lastMessage.state == lastMessage.state
-                        && (draftText == null || draftText.equalsIgnoreCase(chatroom.draft.text))
-                        && (draftText != null || chatroom.draft.text == null))) {
-                    // Reached when the stored and found messages carry the same data ignoring
-                    // case, but the state or the draft text still differs. The draft is then reset
+                } else if (isLastMessage(chatroom, lastMessage) && needsRestore(chatroom, lastMessage)) {
+                    // Reached when the found message is the chatroom's last message and either
+                    // draft text is still stored or the states differ. The draft is then reset
                     // to an empty DraftMessage, and the found message's state and date are copied
                     // over.
                     updated = true;
@@ -140,4 +132,33 @@
             Object emptyValue = AppUtils.emptyValue;
         }
     }
+
+    // True when the chatroom already shows exactly this draft: the same text including its case,
+    // the same reference id, the draft state, and no last message newer than the draft.
+    private boolean isDraftCurrent(ChatroomModel chatroom) {
+        DraftMessage draft = chatroom.draft;
+        return draft != null
+                && TextUtils.equals(draft.text, draftText)
+                && draft.referenceId == referenceId
+                && chatroom.lastMessage.date <= draft.time
+                && chatroom.lastMessage.state == DRAFT_STATE;
+    }
+
+    // The found copy stands for the chatroom's last message when the server ids agree, even if a
+    // text is missing or the two texts differ. Equal text, ignoring case, is accepted as well.
+    private static boolean isLastMessage(ChatroomModel chatroom, MessageModel found) {
+        long storedId = chatroom.lastMessage.serverId;
+        if (storedId == found.serverId) {
+            return true;
+        }
+        return chatroom.lastMessage.msgData != null
+                && chatroom.lastMessage.msgData.equalsIgnoreCase(found.msgData);
+    }
+
+    // Clearing has something to do only while draft text is stored or the last message's state
+    // differs from the found copy's, as it does after a draft has restamped it.
+    private static boolean needsRestore(ChatroomModel chatroom, MessageModel found) {
+        boolean hasDraftText = chatroom.draft != null && !TextUtils.isEmpty(chatroom.draft.text);
+        return hasDraftText || chatroom.lastMessage.state != found.state;
+    }
 }
